The REST services take their base URL straight from MyApplication.base_api_url, and Retrofit is strict about it. A value whose path lacks a trailing slash makes the first service injection fail with a generic IllegalArgumentException. A null value fails with a bare null-pointer error, and neither message says which setting is wrong. A query or fragment on the base URL is accepted but quietly lost on every request. Please make base URL handling forgiving where the intent is clear: ignore surrounding whitespace and add a missing trailing slash. Where the intent is not clear, fail early with a message that names the setting and the bad value.

Right now provideRetrofit passes MyApplication.base_api_url unchanged to Retrofit.Builder.baseUrl(String). The inline comment in provideRetrofit already spells out the contract: baseUrl throws IllegalArgumentException if the URL does not parse or its path lacks a trailing slash. The method's Javadoc also notes that the field is read when the first service is injected. So a configuration mistake never shows up at startup. It shows up deep inside a Dagger provider when some screen first asks for OAuthRestService or UserRestService, and the message there comes from Retrofit and says nothing about where the value came from.

The slash rule is the one people trip over most, and the fix for it is unambiguous. A base of /v1 and a base of /v1/ mean the same thing to anyone writing the setting. Retrofit insists on the second form only because relative service paths are resolved against the base, and without the slash the last segment would be replaced. The module can repair this rather than reject it. Take a setting whose path is /v1. Today it throws "baseUrl must end in /". With the change it becomes the same URL with path /v1/, and a service path like users resolves to /v1/users. A setting whose path is already /v1/, or a bare host whose path is /, comes out unchanged.

Other mistakes cannot be repaired. A null field, a blank string, something that is not an http or https URL, and a URL carrying a query or fragment all belong here. The query and fragment case matters even though Retrofit accepts it today. Relative resolution of a service path against the base replaces the base's query and drops its fragment, so whatever someone put there never reaches the server. Rejecting it turns a silent loss into a visible error. That is the one case where a value that works today stops working, and it is the only behaviour change a caller could notice besides the new messages and the slash repair.

I considered adding a new @Provides method that binds an HttpUrl and making provideRetrofit take it as a parameter. That would be more Dagger-like, but it changes the provideRetrofit signature and adds a binding. The component wiring built around the current providers would then have to change too, and nothing else in the graph needs the URL on its own. A private-ish static helper called from inside provideRetrofit keeps every provider signature and the whole graph unchanged. The resolution still happens at the same moment as before, when the Retrofit singleton is first built.

I make the helper static and package-private rather than private so a unit test in the same package can call it directly, without building a component. It takes the raw string and returns an okhttp3.HttpUrl. Retrofit.Builder has a baseUrl(HttpUrl) overload, so Retrofit no longer parses the string a second time. That needs one new import, okhttp3.HttpUrl, from the OkHttp library the module already uses for OkHttpClient.

Inside the helper the order of checks matters. Null comes first, because calling trim on it would throw a null-pointer error that names nothing. Next the string is trimmed and checked for emptiness, so a blank setting gets its own message instead of a parse failure. HttpUrl.parse returns null for anything it cannot parse and for schemes other than http and https, and that null becomes the "not an http or https URL" error. After that, encodedQuery and encodedFragment are checked for non-null. An empty query such as a lone question mark gives an empty string, not null, so it is rejected too, which is what I want. Only then is the encoded path examined. If it ends in a slash the parsed URL is returned as it is. Otherwise a new URL is built with the path plus a slash, using encodedPath so percent-escapes already in the path are not encoded twice. HttpUrl always reports a path starting with a slash, so the builder accepts the extended path.

Every failure stays an IllegalArgumentException, the same type the comment promises today for bad URLs. Anyone catching it keeps working. The null case changes from a null-pointer error to IllegalArgumentException, which is more accurate for a missing setting. Each message starts with the setting's name, held in a constant, and quotes the offending value where there is one. Quoting the raw value rather than the trimmed one helps spot stray whitespace or invisible characters in the configuration.

Trimming is not strictly needed for parsing, since HttpUrl already skips surrounding whitespace. I trim anyway so that a string of only spaces counts as blank instead of reaching the parser. The error then says "is blank" rather than "is not an http or https URL".

ClientRestService is built with retrofit.newBuilder(), which copies the base URL from the shared Retrofit. It therefore inherits the normalised URL for free, and its comment only needs a small note to say so. The two OkHttpClients, the Gson and the call adapter ordering are untouched.

Several comments have to follow the behaviour. The class header should say that the Retrofit also rests on base_api_url, checked and normalised first. The provideRetrofit Javadoc should describe what happens to the value. The inline comment that promises an IllegalArgumentException for a missing trailing slash becomes false and must describe the repair. The helper needs its own Javadoc listing what it accepts, what it repairs and what it rejects.

A test should pin down the cases one by one. These are null and blank input, an unparseable value and a non-http scheme, a query and a lone question mark, a fragment, a path without a trailing slash becoming one with it, a path with one staying identical, a bare host giving a single slash, and leading or trailing spaces being ignored. It should also check that an escaped character in the path survives the slash repair byte for byte, and that every error message contains the setting name.

Nothing else in the file has to move. The two OkHttpClient providers, the service providers and the newOkHttpClient helper keep their bodies. The resolution runs once per component, because provideRetrofit is a singleton and is the only caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking pieces of the graph. These are a lenient Gson and two OkHttpClients with
- * identical timeouts, told apart only by qualifiers. It also builds one Retrofit from the Gson and
- * the @RestServiceOkHttpClient client, plus REST service proxies created from that Retrofit. Every
+ * identical timeouts, told apart only by qualifiers. It also builds one Retrofit from the Gson, the
+ * @RestServiceOkHttpClient client and MyApplication.base_api_url, which is checked and normalised
+ * first, plus REST service proxies created from that Retrofit. Every
  * provider is @Singleton, so within one component each value is built once and reused.
  */
 package com.rg.your11circle.app.di.module;
@@ -23,12 +24,16 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module
 public class AppModule {
+
+    // Named in every base URL error so a bad configuration points straight at its source.
+    private static final String BASE_URL_SETTING = "MyApplication.base_api_url";
 
     @Provides
     @Singleton
@@ -53,17 +58,19 @@
     }
 
     /**
-     * Reads MyApplication.base_api_url when the first service is injected.
+     * Reads MyApplication.base_api_url when the first service is injected and hands Retrofit the
+     * normalised form produced by {@link #resolveBaseUrl(String)}.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Gson gson, @RestServiceOkHttpClient OkHttpClient okHttpClient) {
         // Call adapter factories are consulted in the order added. LiveDataCallAdapterFactory gets
         // first pick of each service method's return type, and CustomCallAdapter handles only the
-        // types it declines. baseUrl throws IllegalArgumentException if the URL does not parse or
-        // its path lacks a trailing slash.
+        // types it declines. The base URL arrives already parsed and with a trailing slash on its
+        // path, so baseUrl accepts it; unusable settings fail earlier in resolveBaseUrl with a
+        // message naming the setting.
         return new Retrofit.Builder()
-                .baseUrl(MyApplication.base_api_url)
+                .baseUrl(resolveBaseUrl(MyApplication.base_api_url))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -86,7 +93,8 @@
     @Provides
     @Singleton
     public ClientRestService provideClientRestService(Retrofit retrofit, @ClientRestServiceOkHttpClient OkHttpClient okHttpClient) {
-        // newBuilder copies the shared Retrofit's base URL, converter and call adapters and swaps
+        // newBuilder copies the shared Retrofit's already normalised base URL, converter and call
+        // adapters and swaps
         // only the HTTP client. ClientRestService calls therefore go through the
         // @ClientRestServiceOkHttpClient instance.
         return retrofit.newBuilder().client(okHttpClient).build().create(ClientRestService.class);
@@ -101,4 +109,37 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Turns the configured base URL into the form Retrofit needs. Surrounding whitespace is
+     * ignored and a trailing slash is appended to the path when it is missing, so "/v1" and
+     * "/v1/" resolve service paths the same way. A null, blank or unparseable value, or one that
+     * carries a query or fragment (which relative service paths would silently discard), is
+     * rejected with an IllegalArgumentException naming the setting and the offending value.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING
+                    + " is not set; assign it before the first REST service is injected");
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_SETTING
+                    + " is blank; assign it before the first REST service is injected");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING
+                    + " is not an http or https URL: '" + configured + "'");
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING
+                    + " must not carry a query or fragment: '" + configured + "'");
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
